An animation that never reports its end keeps its slot until the scheduler is reset. With the default of one animation at a time, a single lost finish callback leaves everything submitted later waiting. Subclasses should be able to set a longest run time per animation class. Once it passes, the animation stops counting as running and waiting ones get their turn; it is not itself stopped. Classes without such a time keep running as long as they like. A late or repeated finish report must never free the slot of another start, even of the same animation object.

The scheduler trusts every animation to call the Runnable it receives in start. That callback is the only thing that takes a single animation out of running and makes another pass over the waiting list. The one other way out is reset, which throws away the waiting animations as well. So an animation that loses its callback, for instance because its view goes away halfway through, holds its slot for good.

The default makes this worse. maxConcurrent starts at 1, so one silent animation is enough. Say G1 and G2 are submitted and G1 never calls onFinished. Today running holds G1, waiting holds G2, and nothing moves them again. With a higher maxConcurrent the damage is narrower but the same in kind: a class without a configured limit may run one at a time, so one lost callback blocks that class while other classes go on.

What I want is an upper bound on how long a start may occupy a slot. A single number for the whole scheduler would be simple, but animation classes probably differ a lot in length, and a bound that suits the longest is useless for the shortest. The limits map is already keyed by class, so a second map keyed by class, holding milliseconds, fits what a subclass already knows how to fill in. ActivityAnimationManager and ServiceAnimationManager both extend this class, so a protected setTimeouts next to the existing protected configuration is within their reach.

Another way would be to let each Task state its own longest time. That puts a new method on an interface that the gift and 1v1 video animations in both the activity and the service packages implement, and it spreads a scheduling rule over the animations. The Task interface can stay as it is. A class missing from the map gets no timeout at all, so nothing changes for a subclass that never calls setTimeouts.

A timeout brings a problem that the present bookkeeping cannot handle. The running list holds the tasks themselves, and the callback asks running.remove(task). That is a question about the task, not about a particular start of it. Suppose the same object G is submitted twice with a timeout of 10000 ms. The first start is given up at 10000 and the second begins. If the first callback finally arrives at 12000, remove(task) finds G and succeeds, although the entry it finds belongs to the second start, which is only 2000 ms into its run.

The same confusion exists today without any timeout. If G is waiting a second time and the first start calls onFinished twice, the first call lets the second start begin, and the second call can then take that new entry out. It can also happen when G is submitted again after reset while its old animation is still playing. So I make each start an object of its own, Run, and let running hold those. Run does not override equals, so running.remove(run) matches only that very start. In the example the callback at 12000 finds nothing, and the second start keeps its slot until it finishes or reaches its own bound at about 20000.

Both ways of ending go through one method, release. It removes the run, cancels the pending timeout and calls startWaiting, and it does all this only if the run was still counted. Whichever comes first, the finish or the timeout, wins; the other does nothing. For G1 and G2 with 10000 ms, G1 is released at about 10000 and G2 starts in the same pass. A finish of G1 at 3000 starts G2 then, as today, and the timeout message is taken off the handler.

Cancelling needs the same Runnable object that was posted, because removeCallbacks compares by identity. A fresh lambda at the call site would never match, so Run keeps its timeout in a final field. reset has to cancel these too. A leftover timeout would be harmless after running.clear(), since release would find nothing, but it would hold on to the task, and whatever view the task refers to, until it came due.

I post the timeout before calling task.start, so the time counts from the moment the slot is taken. The finish callback stays posted rather than run directly, for the reason the comment there already gives: a task that finishes inside start must not change the lists during the loop. The timeout arrives through the same handler, so it cannot interrupt the loop either, and the queue still needs no locks.

There is one limit I accept and write down. Task has only start, so the scheduler has no means to stop an animation it gives up on. If that animation is merely slow, it may overlap on screen with the next one. reset already leaves running animations in that state, so this is no new kind of behaviour, but it means that timeouts should be chosen generously. The map is read when an animation starts, so a later call to setTimeouts does not touch starts already under way.

Tests should drive the main looper with a controlled clock. They should pin down that a silent animation with a timeout gives way to the next one, that one without a timeout does not, and that a normal finish leaves no timeout pending. The important one is the same object submitted twice: a late or doubled callback from the first start must leave the second counted, so a third waiting animation of that class does not start early. A reset while a timeout is pending, followed by a new submission, should also leave the new start alone.

@@ -1,7 +1,7 @@
 /*
- * All queue state is touched only on the main thread: submit, reset and each finish callback post
- * their work to the main-looper Handler, so no locks are needed. Finishing a task triggers another
- * pass over the waiting list.
+ * All queue state is touched only on the main thread: submit, reset, each finish callback and each
+ * timeout post their work to the main-looper Handler, so no locks are needed. A task that finishes
+ * or runs out of time gives up its slot, which triggers another pass over the waiting list.
  */
 package com.lib.animation.core;
 
@@ -18,7 +18,8 @@
 /**
  * Runs submitted animations on the main thread, at most maxConcurrent at a time and at most the configured
  * limit per animation class (1 for a class without a limit); the others wait in submission order and start
- * as running ones finish.
+ * as running ones finish. A class can be given a longest run time; an animation of it that has not reported
+ * its end by then stops counting as running, so that it cannot hold up the others.
  */
 public class AnimationScheduler {
 
@@ -29,11 +30,26 @@
         void start(Runnable onFinished);
     }
 
+    /**
+     * One start of a task. The same task may be submitted again, so a late callback has to be matched
+     * to the start it belongs to and not to the task.
+     */
+    private final class Run {
+        final Task task;
+        // Kept in a field because removeCallbacks needs the very object that was posted.
+        final Runnable timeout = () -> release(this);
+
+        Run(Task task) {
+            this.task = task;
+        }
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LinkedList<Task> waiting = new LinkedList<>();
-    private final List<Task> running = new ArrayList<>();
+    private final List<Run> running = new ArrayList<>();
     private int maxConcurrent = 1;
     private Map<Class<?>, Integer> limits = new HashMap<>();
+    private Map<Class<?>, Long> timeouts = new HashMap<>();
 
     /**
      * Runs on the caller's thread, not through the handler; the map is copied.
@@ -41,6 +57,15 @@
     protected void setLimits(int maxConcurrent, Map<Class<?>, Integer> limits) {
         this.maxConcurrent = maxConcurrent;
         this.limits = limits == null ? new HashMap<>() : new HashMap<>(limits);
+    }
+
+    /**
+     * Sets the longest run time in milliseconds per animation class; a class without one may run for
+     * any time. An animation that exceeds it is not stopped, it only gives up its slot. Applies to
+     * animations started after the call. Runs on the caller's thread; the map is copied.
+     */
+    protected void setTimeouts(Map<Class<?>, Long> timeouts) {
+        this.timeouts = timeouts == null ? new HashMap<>() : new HashMap<>(timeouts);
     }
 
     public void submit(Task task) {
@@ -59,6 +84,9 @@
     public void reset() {
         handler.post(() -> {
             waiting.clear();
+            for (Run run : running) {
+                handler.removeCallbacks(run.timeout);
+            }
             running.clear();
         });
     }
@@ -74,22 +102,33 @@
                 continue;
             }
             iterator.remove();
-            running.add(task);
+            Run run = new Run(task);
+            running.add(run);
+            Long timeout = timeouts.get(task.getClass());
+            if (timeout != null) {
+                handler.postDelayed(run.timeout, timeout);
+            }
             // The finish callback is posted, so a task that calls it inside start cannot change
-            // the lists during this loop. A false remove, after reset or on a second call, starts
-            // nothing.
-            task.start(() -> handler.post(() -> {
-                if (running.remove(task)) {
-                    startWaiting();
-                }
-            }));
+            // the lists during this loop.
+            task.start(() -> handler.post(() -> release(run)));
+        }
+    }
+
+    /**
+     * Frees the slot of a run that finished or timed out, whichever comes first. A false remove, after
+     * reset or on any later call for the same run, starts nothing.
+     */
+    private void release(Run run) {
+        if (running.remove(run)) {
+            handler.removeCallbacks(run.timeout);
+            startWaiting();
         }
     }
 
     private int countRunning(Class<?> cls) {
         int count = 0;
-        for (Task task : running) {
-            if (task.getClass() == cls) {
+        for (Run run : running) {
+            if (run.task.getClass() == cls) {
                 count++;
             }
         }
